Building a word result phone by phone is clumsy today. The phone list starts out null, and it is null again after reading a word that carries no phone results. Code that assembles a word, such as the evaluator glue, mocks and tests, has to create the list itself before adding anything. Code that only wants to know how many phones a word has must check for null first.

The word result should let callers append one or several phone results directly, and report its phone count, with zero when there are none. Null phone entries should be ignored, because they cannot be serialised. Existing fields, accessors and the wire format stay exactly as they are.

The class carries one word of a pronunciation evaluation: text, a float score, an isBad flag and a list of EvaluatePhone results. The list field phones is initialised to null. The constructor either leaves it null or takes a ready-made list. The only setter that changes it afterwards is setPhones, which replaces the whole list. readFrom also sets phones to null when tag 3 is absent, and writeTo skips tag 3 entirely in that case. So "no phones" is represented by null rather than by an empty list, and every piece of code that fills in phones one at a time repeats the same dance. It checks getPhones() for null, creates an ArrayList, calls setPhones, and then adds to it.

speechEvaluateLines already works this way for its words. It builds speechEvaluateWord objects with the no-argument constructor and hands a list over with setWords. So the same kind of incremental building is an established pattern in this package. A word result should support it for its own phones.

The feature I want is small and stays inside the object's own job. A method appends one phone, creating the list on first use. A companion appends a whole collection. A count accessor returns the number of phones and treats null as zero. I deliberately do not change the field initialiser to an empty list. An empty list and null serialise differently: writeTo writes tag 3 for an empty list but omits it for null. A server or stored data may depend on that difference, so the default must remain null. Lazy creation keeps a word that never receives a phone byte-for-byte identical on the wire.

I also considered making getPhones itself create the list on demand. That would silently change what existing callers see, because a word read without tag 3 would suddenly report a non-null list. It would also mutate the object from inside a getter. Separate, clearly named methods leave getPhones and setPhones untouched.

Null elements need a decision. writeTo hands the list straight to the output stream, which probably cannot write a null struct, so a null entry would only fail later, far from where it was added. Both new add methods therefore skip null phones. The collection variant loops instead of calling addAll so it can apply that rule, and a null collection is treated as nothing to add. For the collection case I size the new list from the incoming collection when it has to be created. The collection type needs a java.util.Collection import next to the existing ArrayList import.

One subtlety concerns the static cache_phones prototype. readFrom passes it as the template, and the stream probably returns a freshly built list rather than that prototype. Appending to phones after a read therefore should not touch the shared template, but that is worth checking once against the stream implementation. After setPhones with a caller's list, appending modifies the caller's list. That is ordinary Java aliasing and matches what setPhones already implies.

Two examples. For a fresh word today, getPhones() returns null, and writeTo emits tags 0, 1 and 2 only. With the change, calling the single-phone add once with a new EvaluatePhone leaves phones holding one element. The count accessor then returns 1, and writeTo emits tag 3 with that one-element list. For a word read from a stream without tag 3, phones is null as before. The count accessor returns 0, and adding a null phone leaves phones null, so the serialised form still has no tag 3.

The header comment says what the class holds. I extend it to mention the new append helpers and the fact that the list is created lazily, so the null default is not mistaken for an oversight. The comment in readFrom about an absent tag 3 stays true. Tests should pin down several things: count is 0 on a fresh word, one add yields count 1 and a non-null list, and null elements and null collections are ignored. A word with no additions must serialise without tag 3, and after a round trip the phones added must come back intact.

@@ -3,6 +3,8 @@
  * flag under tag 2 and a list of per-phone results under tag 3. writeTo and readFrom use the same
  * tag numbers, and readFrom rebuilds the phone list using the static cache_phones prototype.
  * Instances of this class fill the word list of speechEvaluateLines.
+ * Phones can also be appended one at a time or from a collection; the list is created on the
+ * first append, so a word that never receives a phone keeps phones null and writes no tag 3.
  */
 package com.tencent.translator.QB;
 
@@ -13,6 +15,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 单词的评价结果
@@ -108,6 +111,13 @@
     return phones;
   }
 
+  /**
+   * 音素评价结果的个数；phones 为 null 时返回 0。
+   */
+  public int getPhoneCount() {
+    return phones == null ? 0 : phones.size();
+  }
+
   public float getScore() {
     return score;
   }
@@ -145,6 +155,37 @@
     this.phones = phones;
   }
 
+  /**
+   * 追加一个音素的评价结果；phones 为 null 时先创建列表，null 的音素会被忽略。
+   */
+  public void addPhone(EvaluatePhone phone) {
+    if (phone == null) {
+      return;
+    }
+    if (phones == null) {
+      phones = new ArrayList<EvaluatePhone>();
+    }
+    phones.add(phone);
+  }
+
+  /**
+   * 依次追加多个音素的评价结果；phones 为 null 时先创建列表，null 的音素会被忽略。
+   */
+  public void addPhones(Collection<EvaluatePhone> newPhones) {
+    if (newPhones == null) {
+      return;
+    }
+    for (EvaluatePhone phone : newPhones) {
+      if (phone == null) {
+        continue;
+      }
+      if (phones == null) {
+        phones = new ArrayList<EvaluatePhone>(newPhones.size());
+      }
+      phones.add(phone);
+    }
+  }
+
   public void setScore(float score) {
     this.score = score;
   }
